Changing the events of an alarm policy is clumsy today. The bean only exposes the whole event list through a getter and a setter. A freshly built policy has no list at all, so anyone who wants to attach or drop one event has to fetch the list, check it for null, maybe create it, and set it back. Even asking how many events a policy has needs its own null check.

I would like the policy to support adding a single event, removing a single event and reporting its event count, with a missing list treated as empty.

The bean keeps its events in `policyEventList`, declared without an initial value, while `policyName` and `prop` start as empty strings. A bean made with the no-argument constructor therefore has a null list, and so does one built by the policy builder code that only sets the ID, name and IoT fields. The only ways in are `getPolicyEventList` and `setPolicyEventList`. Callers that build the list elsewhere and push it in, like the sound settings screen, manage well enough. Callers that just want one more event must write the same fetch, null check, allocate and set-back steps each time.

What I want are three small members beside the getter. `addPolicyEvent` appends one event and creates an `ArrayList` first when the field is null. `removePolicyEvent` returns false straight away on a null list and otherwise delegates to `List.remove`, returning its result. `getPolicyEventCount` returns zero for a null list and the list size otherwise. This needs an import of `java.util.ArrayList`, since the file only imports `List` and `Objects` today.

The code suggests another route: initialise the field to an empty list, as is done for the strings. I am not taking it. Some callers probably read `getPolicyEventList()` and may treat null as "no events configured", and that result would quietly change for every newly constructed bean. It would also not help beans that come from a parcel. There the constructor assigns whatever `createTypedArrayList` returns, which is probably null when null was written. Creating the list lazily, only when someone adds an event, leaves the getter and the parcel layout exactly as they are. `writeToParcel` and the Parcel constructor stay untouched, so nothing about the stored order shifts.

I also considered copying the list defensively inside the new methods. That conflicts with `copy`, which deliberately shares the list reference, and with its comment promising that changes through either bean show in both. The new methods mutate the shared list in place, so they keep that promise. I will extend the comment to say so. There is one wrinkle worth writing down. If the source bean had no list, `copy` leaves both beans holding null. The first `addPolicyEvent` on either bean then creates a list that belongs only to that bean, and the other bean stays at null. I will document this in the `copy` comment rather than change `copy`.

Edge cases. If a caller has installed an unmodifiable list through `setPolicyEventList`, then `addPolicyEvent` and a successful `removePolicyEvent` throw `UnsupportedOperationException`, just as the caller's own `add` would today. I don't want to hide that by swapping in a new list behind their back. `removePolicyEvent` relies on `PolicyEventBean.equals`. Whether that compares by value or by identity still has to be checked, so I describe it as removing the first equal event without promising more. A null event is passed through to the list like any other element, and `writeTypedList` can carry null entries.

As an example, take `new AlarmPolicyBean()`. Today `getPolicyEventList()` returns null, and `getPolicyEventList().size()` throws a `NullPointerException`. With the new members, `getPolicyEventCount()` returns 0. After `addPolicyEvent(e)` it returns 1, and `getPolicyEventList()` is now a one-element `ArrayList` holding `e`. Then `removePolicyEvent(e)` returns true and the count drops back to 0. A second `removePolicyEvent(e)` returns false.

As a second example, take a bean whose list was set to a two-element list and copied into a second bean with `copy`. Calling `addPolicyEvent` on the copy makes `getPolicyEventCount()` return 3 on both beans, because they hold the same list.

A test should pin down the null-list behaviour of all three methods: count 0, remove false, and add creating the list. It should also cover the round trip of add then remove, the shared effect after `copy` when the source had a list, and the independence when it did not. One more check is worth having: a bean filled through `addPolicyEvent` writes to a parcel and reads back with the same count. That shows the new path feeds the existing parcel layout unchanged.

@@ -3,7 +3,8 @@
  * It holds an on/off flag, the device type and ID, the policy ID and name, a property string that
  * getPropObj parses, and the list of events. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. Identity rests on policyId alone, and copy overwrites this bean's
- * fields with another's.
+ * fields with another's. Single events can be added or removed without rebuilding the list, and
+ * the event count treats a missing list as empty.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -12,6 +13,7 @@
 
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,8 @@
 
     /**
      * Shallow copy: the event list reference is shared, so a change to the list through either
-     * bean shows in both.
+     * bean, including addPolicyEvent and removePolicyEvent, shows in both. When the source has no
+     * list, the first addPolicyEvent on either bean creates a list of that bean's own.
      */
     public void copy(AlarmPolicyBean bean) {
         this.openFlag = bean.openFlag;
@@ -115,6 +118,32 @@
         return policyEventList;
     }
 
+    /**
+     * Appends one event, creating the list first when none is set yet. The list is changed in
+     * place, so a bean that shares it through copy sees the new event too.
+     */
+    public void addPolicyEvent(PolicyEventBean event) {
+        if (policyEventList == null) {
+            policyEventList = new ArrayList<>();
+        }
+        policyEventList.add(event);
+    }
+
+    /**
+     * Removes the first event equal to the given one and reports whether anything was removed;
+     * with no list set there is nothing to remove.
+     */
+    public boolean removePolicyEvent(PolicyEventBean event) {
+        return policyEventList != null && policyEventList.remove(event);
+    }
+
+    /**
+     * Number of events in the policy, counting a missing list as zero.
+     */
+    public int getPolicyEventCount() {
+        return policyEventList == null ? 0 : policyEventList.size();
+    }
+
     public int getPolicyId() {
         return policyId;
     }
